The mic seat test only puts a guest on the first seat and only locks the second. A bug that shows every guest on the first seat, or locks the whole room instead of one seat, would still pass. Please cover the seats independently. Locking the second seat should leave the first one open, and a guest sitting down next to it should not undo the lock. Two guests on the two seats, with the second seat filled first, should each show up on their own seat. All existing checks must stay.

The existing scenario locks position 1 and then seats one guest at position 0 through the IM queue. It checks the flag pair and the lock icon for position 1, then the nick and account for position 0. Each operation is therefore exercised at exactly one position, and always the same one.

That leaves a real gap. The queue key passed to `updateQueue` is always "0", so nothing shows that the app reads the key at all. Code that put every queued user on the first seat would satisfy the nick check and the account check. In the same way, after the lock only `micQueue[1]` is inspected, so a lock that spread to position 0 would go unnoticed.

For the lock, I add the negative side right next to the positive one: once `micQueue[1]` reports `isMicLock` as true, `micQueue[0]` must report false. The same scenario then seats its guest at position 0, which is a good moment to read the lock on position 1 again. Handling a queue update probably touches the entry for the seat being taken, and a careless rebuild of the seat data could drop the lock on its neighbour.

For the queue, a second scenario needs two guests at once. I use a separate test with its own owner and room rather than extending the first one, because seat 2 is locked there and I don't want to depend on what the app does with a guest queued onto a locked seat. I also considered unlocking seat 2 first, but that would need a pop-up item whose behaviour I would have to guess, since the test only uses `pop_mic_lock` for locking.

The order of arrival matters. If the first guest took position 0 and the second took position 1, an implementation that filled seats in order of arrival would pass. So the guest for position 1 comes first. With key "1" and nick "Lee", the second seat view must read "Lee" and `micQueue[1]` must hold that guest's account. Under the present test no guest ever arrives with key "1", so this input has no expectation at all. Then "Mia" arrives with key "0", and the first seat view must read "Mia".

After the second guest sits down, I check the first guest again. Without that repeat, an update for position 0 that cleared or overwrote position 1 would slip through, because position 1 would only have been examined before the second update. If such a bug existed, the second seat would no longer read "Lee" and the repeated check would fail, while everything asserted up to that point would still hold.

Seating a guest takes three calls: adding the account, entering the chat room and updating the queue. Repeating them for three guests would bury the position, which is the only interesting value, so I move them into a helper that takes the phone, the nick and the position. It builds the key from the position and the JSON from the uid and nick. For the existing guest, position 0 still gives the key "0" and the same JSON fields, with an empty avatar and gender 1, so that step sends what it sends today. The comments about the server's online set and the meaning of the key move along with the calls, since they apply to every guest.

The checks on a seat get a helper of their own: it waits for the nick to appear, then asserts the nick and the account, which is the same sequence as now. It takes the seat view rather than the room, so it needs no assumption about the type that `logInAndOpenMyRoom` returns. Both helpers work with string ids for the same reason, because the calls that use them already convert `roomId` and the uid with `toString()`.

Two things still have to be checked when this runs. The new phone numbers must not clash with accounts used by other tests, because the server is started once for the class and may be shared more widely. The new scenario also relies on `RoomInfoCache` describing the newly opened room after an earlier test has stopped its own, which is probably how it behaves, since it is read straight after opening a room today. The class comment speaks of a single user taking a seat, so it needs to describe several users, each on their own seat.

@@ -8,6 +8,7 @@
 import com.galdanor.miyin.room.widget.RoomAvatarView
 import com.netease.nimlib.sdk.NimTestHooks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +21,7 @@
 
 /**
  * Job: mic seats. The owner locks a seat (room/mic/lockpos, the IM room's seat info reaching the
- * view), a user takes a seat through the IM queue (shown on the seat).
+ * view), users take seats through the IM queue (each shown on their own seat).
  */
 @RunWith(RobolectricTestRunner::class)
 class MicSeatTest {
@@ -54,24 +55,52 @@
         // The server's flag pair for position 1 must read exactly (true, false) after the lock.
         assertEquals(Pair(true, false), RoomEndpoints.micFlags(roomId, 1))
         assertTrue(RoomInfoCache.INSTANCE.micQueue[1].mRoomMicInfo.isMicLock)
+        // The lock is for one seat only: seat 1 stays open.
+        assertFalse(RoomInfoCache.INSTANCE.micQueue[0].mRoomMicInfo.isMicLock)
         // Unlike a seat whose owner never opened a pop-up, the lock icon is checked on
         // avatarView's own drawable.
         assertEquals(R.drawable.ic_room_mic_lock, shadowOf(seat2.avatarView.drawable).createdFromResId)
 
         // another user takes seat 1 (position 0) through the IM queue
-        val jay = MiYinServer.addAccount("13800000552", "secret", "Jay")
-        // Jay exists on the server but enters only the IM chat room; the server's online set for
-        // the room is not touched.
-        NimTestHooks.enterChatRoom(roomId.toString(), jay.toString(), "Jay", "", null)
-        // Key "0" puts Jay on position 0, so the app should move him into micQueue[0] and onto the
-        // seat 1 view; the JSON's nick is what the seat shows.
-        NimTestHooks.updateQueue(roomId.toString(), jay.toString(), "0",
-            "{\"uid\":$jay,\"nick\":\"Jay\",\"avatar\":\"\",\"gender\":1}", true)
-        val seat1 = room.findViewById<RoomAvatarView>(seatIds[0])
-        AppRunner.settle { seat1.findViewById<TextView>(R.id.tv_room_user_nick).text.toString() == "Jay" }
-        assertEquals("Jay", seat1.findViewById<TextView>(R.id.tv_room_user_nick).text.toString())
-        assertEquals(jay.toString(), RoomInfoCache.INSTANCE.micQueue[0].mChatRoomMember?.account)
+        val jay = takeSeat(roomId.toString(), "13800000552", "Jay", 0)
+        assertSeated(room.findViewById<RoomAvatarView>(seatIds[0]), 0, jay, "Jay")
+        // Taking seat 1 must not undo the lock on seat 2.
+        assertTrue(RoomInfoCache.INSTANCE.micQueue[1].mRoomMicInfo.isMicLock)
 
         RoomSteps.stop(room)
     }
+
+    @Test
+    fun twoUsersTakeBothSeatsEachShownOnTheirOwn() {
+        val room = RoomSteps.logInAndOpenMyRoom("13800000553", nick = "Kay")
+        val roomId = RoomInfoCache.INSTANCE.room!!.roomId.toString()
+        val seat1 = room.findViewById<RoomAvatarView>(seatIds[0])
+        val seat2 = room.findViewById<RoomAvatarView>(seatIds[1])
+
+        // seat 2 fills first, so filling seats in order of arrival would fail here
+        val lee = takeSeat(roomId, "13800000554", "Lee", 1)
+        assertSeated(seat2, 1, lee, "Lee")
+        val mia = takeSeat(roomId, "13800000555", "Mia", 0)
+        assertSeated(seat1, 0, mia, "Mia")
+        assertSeated(seat2, 1, lee, "Lee")
+
+        RoomSteps.stop(room)
+    }
+
+    /** Adds a user and queues them for the mic at [position]; returns their uid. */
+    private fun takeSeat(roomId: String, phone: String, nick: String, position: Int): String {
+        val uid = MiYinServer.addAccount(phone, "secret", nick).toString()
+        // The user enters only the IM chat room; the server's online set is not touched.
+        NimTestHooks.enterChatRoom(roomId, uid, nick, "", null)
+        // The queue key is the mic position; the JSON's nick is what the seat shows.
+        NimTestHooks.updateQueue(roomId, uid, position.toString(),
+            "{\"uid\":$uid,\"nick\":\"$nick\",\"avatar\":\"\",\"gender\":1}", true)
+        return uid
+    }
+
+    private fun assertSeated(seat: RoomAvatarView, position: Int, uid: String, nick: String) {
+        AppRunner.settle { seat.findViewById<TextView>(R.id.tv_room_user_nick).text.toString() == nick }
+        assertEquals(nick, seat.findViewById<TextView>(R.id.tv_room_user_nick).text.toString())
+        assertEquals(uid, RoomInfoCache.INSTANCE.micQueue[position].mChatRoomMember?.account)
+    }
 }
